When a service round trip goes wrong, the failure says little about where it went wrong. A remote call that throws surfaces as a bare reflective wrapper exception with no method named. A parameter or return type the test cannot build fails with a cast or reflection error that names neither the method nor the service. The three equality checks share one message, so it is unclear whether the method, the arguments or the result differed. Each failure should name the service, the method and what went wrong, so a broken interface can be found without a debugger.

The test exports each service through a dynamic proxy and calls every method through a client proxy. It then checks three things: the method that arrived, the arguments (as serialized bytes) and the result (as serialized bytes). Each step has a failure path that reports poorly.

The first is the call itself. `method.invoke(client, args)` wraps anything the client proxy throws in an `InvocationTargetException`. If the invoker cannot reach the server, or a DTO fails to serialize, JUnit reports that wrapper at the top with no message. The method is only found by reading the nested cause and the stack. I want to catch the wrapper and throw an `AssertionError` that names the service's simple name, the method and the cause, with the cause attached so its stack trace is kept. `IllegalArgumentException` from a bad argument count is not caught. It would point at the test's own value building and should stay as it is.

The second is stale state. `receivedMethod` and `receivedArgs` are only ever overwritten. If a call returned without reaching the server, the assertions would compare against the previous method's record and report a confusing mismatch. I clear both fields to null before each call. A missed call then shows up as null against the expected method. The recorded method is still compared first, so the null arguments are never what is reported.

The third is the assertions. `assertEquals(method, receivedMethod)` has no message. The two `assertArrayEquals` calls both use `method.toString()`, so a byte mismatch does not say whether the arguments or the result differed. I give the method check a message saying it arrived as another method, and I suffix the two array messages with " arguments" and " result". The checks stay exactly as strict. Only their messages change. The `BooleanResultWithMessage` check stays as it is.

The fourth is `value()`. Today an unsupported declared type dies at the `(Class<?>)` cast with a `ClassCastException` that names only the JDK's type implementation class. The existing comments already expect this for three cases: wildcards, generic arrays, and a type variable no parent interface binds. Take a method declaring `List<? extends Foo>`. Today the element type reaches the cast and the message says the implementation class cannot be cast to `java.lang.Class`. It says nothing about which of the twenty-odd services or which method. With the change, an explicit check comes before the cast. It throws an `IllegalArgumentException` naming the type via `getTypeName()`, the simple name of its implementation class, the method and the service. For the wildcard that reads "No value for type ? extends Foo (...) in <method> of <service>".

The unresolved type variable falls into the same check. So the comment in the resolution block, which says the cast throws, has to change to say the type is reported below.

The same holds for the last line of `value()`. `raw.getConstructor()` throws `NoSuchMethodException` carrying only the class and `<init>()`. That is the most likely failure when someone adds a DTO without a no-argument constructor. I catch that one exception and rethrow it as `IllegalArgumentException`, naming the class, the method and the service, with the original as cause. Exceptions from `newInstance()`, such as a throwing constructor, pass through unchanged. They already carry their own cause. Supported types still return exactly the values they return today, so the server and test values stay identical.

I considered a plain per-method message around the whole loop body instead of individual messages. A single catch-all would blur the distinctions the task asks for: remote failure versus unbuildable type versus wrong data. So the messages sit at each failure point.

The caller-visible differences are these. Unsupported parameter types now fail with `IllegalArgumentException` instead of `ClassCastException` or `NoSuchMethodException`. Remote failures now fail with `AssertionError` instead of `InvocationTargetException`. Both still fail the run, as before. The new catch needs `java.lang.reflect.InvocationTargetException` imported alongside the other reflection imports. A good way to confirm the messages is a throwaway interface with a wildcard list parameter, and another returning a class without a no-argument constructor. Each should fail naming that method.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -95,13 +96,24 @@
 				for (int i = 0; i < types.length; i++) {
 					args[i] = value(types[i], method);
 				}
-				Object result = method.invoke(client, args);
-				assertEquals(method, receivedMethod);
+				// Cleared before each call, so a call that never reaches the server fails on null
+				// rather than on the previous call's record.
+				receivedMethod = null;
+				receivedArgs = null;
+				Object result;
+				try {
+					result = method.invoke(client, args);
+				} catch (InvocationTargetException e) {
+					// The client proxy's exception arrives wrapped; the failure names the service,
+					// the method and the underlying cause.
+					throw new AssertionError(service.getSimpleName() + ": calling " + method + " failed with " + e.getCause(), e.getCause());
+				}
+				assertEquals(method.toString() + " reached the server as another method", method, receivedMethod);
 				// Arguments are compared as serialized bytes because the DTOs declare no equals.
-				assertArrayEquals(method.toString(), serialize(args), serialize(receivedArgs));
+				assertArrayEquals(method.toString() + " arguments", serialize(args), serialize(receivedArgs));
 				// value() gives the same result for the same method, so rebuilding it here matches
 				// what the server returned.
-				assertArrayEquals(method.toString(), serialize(value(method.getGenericReturnType(), method)), serialize(result));
+				assertArrayEquals(method.toString() + " result", serialize(value(method.getGenericReturnType(), method)), serialize(result));
 				// The message was built from method.toString(), so this checks the text survived
 				// the trip.
 				if (result instanceof BooleanResultWithMessage) {
@@ -118,8 +130,8 @@
 	/** A value of the given declared type, the same each time for the same method; lists hold two elements. */
 	private Object value(Type type, Method method) throws Exception {
 		// Resolves a type variable of a generic parent interface to the argument this service
-		// binds it to. If no parent matches, the type stays a TypeVariable and the cast below
-		// throws.
+		// binds it to. If no parent matches, the type stays a TypeVariable and is reported
+		// below.
 		if (type instanceof TypeVariable) {
 			int index = Arrays.asList(method.getDeclaringClass().getTypeParameters()).indexOf(type);
 			for (Type parent : service.getGenericInterfaces()) {
@@ -128,8 +140,13 @@
 				}
 			}
 		}
-		// Only plain classes and parameterized types pass this cast. Wildcards and generic arrays
-		// throw ClassCastException.
+		// Only plain classes and parameterized types have a raw class here. Anything else, such as
+		// a wildcard, a generic array or an unresolved type variable, fails with the type, the
+		// method and the service named.
+		if (!(type instanceof Class || type instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("No value for type " + type.getTypeName() + " ("
+					+ type.getClass().getSimpleName() + ") in " + method + " of " + service.getName());
+		}
 		Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 		if (raw == List.class) {
 			Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -170,8 +187,14 @@
 			// The last constant, or null for an enum with no constants.
 			return constants.length == 0 ? null : constants[constants.length - 1];
 		}
-		// Any other type needs a public no-argument constructor, or getConstructor throws.
-		return raw.getConstructor().newInstance();
+		// Any other type needs a public no-argument constructor. Without one the failure names the
+		// type, the method that needs it and the service.
+		try {
+			return raw.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public no-argument constructor on " + raw.getName() + ", needed for "
+					+ method + " of " + service.getName(), e);
+		}
 	}
 
 	/**
